The course picker can leave the user in front of an empty grid with no way out. When the server answers but reports failure, the fragment closes the progress dialog, logs the message and shows nothing. The network error tip is also added through the activity's fragment manager, so it is not tied to this fragment. It can outlive the fragment or come back twice after the system re-creates the screen. Every failed load should show the tip with a working retry, and the tip should belong to the fragment.

Today the fragment decides in onCreate whether it needs the server. If loadCourses leaves courses null or empty, it shows the progress dialog and calls fetchBasicInformationFromServer straight away, before any view exists. The two callbacks then split sharply. A network error makes containerView visible, builds a NetworkTipFragment with a reload button and adds it to R.id.container. An unsuccessful reply dismisses the dialog, writes res.getMessage() to the log and stops there. The comment in that branch even says so: no tip is shown and the grid stays as it was.

Take paramGrade "7" with an empty cache as an example. The present code shows the dialog, and the request goes out. If the server replies with a body whose isSuccessful() is false, the dialog disappears, one line reaches the log and the user sees a blank grid. There is nothing to tap and no message. The only way out is to leave the screen. A plain network failure on the same input gives the tip and a reload button. The user-visible outcome of "the list could not be loaded" therefore depends on which layer failed, and that distinction means nothing to the user.

The second weakness is where the tip lives. Both the add in the error listener and the remove in the success listener go through getActivity().getSupportFragmentManager(). Yet the container they target, R.id.container, is found inside this fragment's own view. The activity's manager does not know that the tip belongs to the course picker. If the host swaps this fragment out while the tip is showing, the tip stays registered with the activity, and its container view has gone. After the system re-creates the activity, that manager restores the old tip. The field tip in the new fragment instance is null, so the next failure builds and adds a second tip. The restored tip also has no reload listener, because setReloadButton was called on an object that no longer exists.

The third weakness is retry. The reload button shows the dialog again and calls fetchBasicInformationFromServer, which overwrites basicInfoRequest. An earlier request that is somehow still pending is never cancelled. Both replies would run their callbacks, and each of them calls O2ODialogManager.dismiss without knowing whether the dialog is its own.

I want a single failure path. A network error and an unsuccessful reply both end in the same state: the dialog is gone, containerView is visible and the tip is attached with a working reload button. I put that into a private showNetworkTip and its counterpart hideNetworkTip, so that the two listeners cannot drift apart again. The unsuccessful branch keeps its Log.d line, because the server message is still useful in the log, and then calls showNetworkTip. The success branch no longer hides the tip itself. A success can only follow a start of loading, and the start of loading already clears the tip.

For ownership, the tip moves to getChildFragmentManager() under a fixed tag, TAG_NETWORK_TIP. A child fragment is torn down with its parent, so nothing lingers in the activity when the picker is replaced. The tag lets initView find a tip that the child manager restored with the view. I considered re-arming a restored tip by calling setReloadButton on it again. But a restored tip describes an attempt that no longer exists, and initView is about to decide afresh whether to load. So initView removes any restored tip and clears the field. If the new attempt fails, a fresh tip with a live listener replaces it. Clearing the field also avoids removing the same instance twice when the view returns from the back stack with the old tip still attached.

Starting the request also moves from onCreate to initView, right after the first updateView. Every callback now touches containerView or gridView, and the retry path goes through hideNetworkTip. Starting from initView guarantees that the view they use exists before a request can be in flight. The onCreate comment keeps its point about courses being ready for updateView and now adds that a missing list is fetched by initView. A second effect follows from this placement. When the view is destroyed and created again while courses is still empty, the picker tries again instead of staying blank.

To match this, cancellation moves from onDestroy to onDestroyView. The request now belongs to a view, so it should die with that view. The old onDestroy cancelled the request but never dismissed the dialog it had put up. The new onDestroyView cancels, nulls basicInfoRequest and calls stopLoading, so no dialog is left behind by a picker that has gone.

The dialog itself gets a small guard. A boolean loading records whether this fragment put the dialog up. startLoading shows it only when it is not already up, and stopLoading dismisses it only when loading is true. Before starting, startLoading cancels any pending basicInfoRequest and hides the tip. A retry therefore never overlaps an older request, and Volley drops the cancelled request's callbacks. Retry from the tip simply calls startLoading, so the first attempt and every later one follow the same path.

There are a few edge cases. If the cache already has courses, initView never calls startLoading, basicInfoRequest stays null, and onDestroyView only runs stopLoading, which does nothing because loading is false. The existing guard in both listeners stays. It returns early when the activity is gone or finishing, or when the fragment is not added, so a late reply still changes nothing. Before that early return the dialog is left alone, which is acceptable: the only ways to become detached run through onDestroyView, and that has already dismissed it. tip.isAdded() still prevents a repeated failure from adding the same tip twice, and commitAllowingStateLoss stays because the callbacks can run after state has been saved.

What callers see is unchanged. FindTeacherActivity constructs the fragment with or without paramGrade, exactly as before. The constructors, the arguments bundle and the bundle passed to onArticleSelected stay as they are. The reply is still parsed the same way, and the cache is updated before loadCourses reads it. The tip's own text and the empty first argument to setReloadButton are left alone.

Under the new lines, paramGrade "7" with an empty cache goes like this. The dialog appears when the view is set up, not during onCreate. An unsuccessful reply dismisses it, logs the message and shows the tip inside this fragment's container. Tapping reload hides the tip, shows the dialog and sends a new request. A successful reply fills the grid with the grade 7 courses. With no paramGrade and a cache that already holds courses, everything is as today: no dialog, no request and the grid filled at once.

Tests should pin down several behaviours. An unsuccessful reply must leave containerView visible with exactly one tip attached through the child manager. A second failure must not add a second tip. Reload must cancel the previous request before starting a new one. A success after a failure must leave the container gone. Destroying the view during a pending request must cancel it and dismiss the dialog. After re-creation, the activity's own fragment manager must hold no tip, and a failure must show a single tip whose button still retries.

@@ -1,8 +1,9 @@
 /*
  * Shows a course picker grid. Courses come from the BasicInformation cache, either for all grades
- * or for the single grade in paramGrade. When the cache yields none, it shows a progress dialog
- * and requests basic information from the server. On success it updates the cache, reloads and
- * rebuilds the adapter; on a network error it shows a NetworkTipFragment whose reload button
+ * or for the single grade in paramGrade. When the cache yields none once the view exists, it shows
+ * a progress dialog and requests basic information from the server. On success it updates the
+ * cache, reloads and rebuilds the adapter; on a network error or an unsuccessful reply it shows a
+ * NetworkTipFragment, hosted by this fragment's own child fragment manager, whose reload button
  * retries. A tapped course goes to the host as a bundle with a "course" key, id and name.
  */
 package com.ixlatra.o2o.student.findteacher;
@@ -36,17 +37,27 @@
 
 public class OptionCourseFragment extends FragmentV4UMengAnalytics {
     
+    /**
+     * Tag of the tip in the child fragment manager, used to find a tip restored with the view.
+     */
+    private static final String TAG_NETWORK_TIP = "option_course_network_tip";
+    
     private GridView gridView;
     private GradeCourse[] courses;//课程数组，每个项目是Grade+Course对应的一个实例
     private OnArticleSelectedListener mListener;
     private View containerView;//网络错误提示所在的容器
     /**
-     * Kept so that onDestroy can cancel it; it stays null when the cache already had courses.
+     * The pending request, kept so that a retry or onDestroyView can cancel it; it stays null
+     * when the cache already had courses.
      */
     private O2OJsonRequest basicInfoRequest;
+    /**
+     * Whether this fragment has put up the progress dialog and not yet dismissed it.
+     */
+    private boolean loading;
     private String paramGrade;
     /**
-     * Created on the first network error and reused on later ones.
+     * Created on the first failure and reused on later ones.
      */
     private NetworkTipFragment tip;
     
@@ -89,11 +100,8 @@
         }
         loadCourses();
         // onCreate runs before onCreateView, so courses are in place for the updateView call made
-        // by initView.
-        if (courses == null || courses.length == 0){
-            O2ODialogManager.show(getActivity());//本地没有课程数据时从服务器获取
-            fetchBasicInformationFromServer();
-        }
+        // by initView. A missing list is fetched by initView, once the view that shows a failure
+        // exists.
     }
     
     private void loadCourses() {
@@ -104,6 +112,32 @@
             // other text throws NumberFormatException.
             courses = BasicInformation.getInstance()
                     .getGradeCourses(Integer.valueOf(paramGrade));
+        }
+    }
+    
+    /**
+     * Shows the progress dialog, unless it is already up, and starts a fresh request. A request
+     * still pending is cancelled first, so that only the newest reply reaches the grid.
+     */
+    private void startLoading() {
+        if (basicInfoRequest != null) {
+            basicInfoRequest.cancel();
+        }
+        hideNetworkTip();
+        if (!loading) {
+            loading = true;
+            O2ODialogManager.show(getActivity());
+        }
+        fetchBasicInformationFromServer();
+    }
+    
+    /**
+     * Dismisses the progress dialog if this fragment put it up.
+     */
+    private void stopLoading() {
+        if (loading) {
+            loading = false;
+            O2ODialogManager.dismiss();
         }
     }
     
@@ -116,26 +150,21 @@
                         if (getActivity() == null || getActivity().isFinishing() || !isAdded()){
                             return;
                         }
-                        O2ODialogManager.dismiss();
+                        stopLoading();
                         
                         final O2OJsonResponse res = new O2OJsonResponse(response);
                         if(res.isSuccessful()) {
-                            // A tip left over from an earlier failure is removed once a retry
-                            // succeeds. commitAllowingStateLoss is used because the callback can
-                            // run after the state has been saved.
-                            if(containerView.getVisibility() == View.VISIBLE) {
-                                containerView.setVisibility(View.GONE);
-                                getActivity().getSupportFragmentManager()
-                                        .beginTransaction().remove(tip).commitAllowingStateLoss();
-                            }
+                            // A tip from an earlier failure was already removed when this
+                            // attempt started.
                             // The cache must be updated before loadCourses, which reads from it.
                             BasicInformation.getInstance().updateBasicInformation(res.getData());
                             loadCourses();
                             updateView();
                         }else {
-                            // An unsuccessful reply is only logged: no tip is shown and the grid
-                            // stays as it was.
+                            // An unsuccessful reply leaves the grid as it was, so the tip is shown
+                            // and its reload button can retry, just as after a network error.
                             Log.d("fetch basic info", res.getMessage());
+                            showNetworkTip();
                         }
                     }
                 }, 
@@ -144,30 +173,48 @@
                         if (getActivity() == null || getActivity().isFinishing() || !isAdded()){
                             return;
                         }
-                        O2ODialogManager.dismiss();
-                        containerView.setVisibility(View.VISIBLE);
-                        if(tip == null) {
-                            tip = new NetworkTipFragment();
-                            // Retry shows the dialog again and creates a new request, which
-                            // replaces basicInfoRequest.
-                            tip.setReloadButton("", new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    O2ODialogManager.show(getActivity());
-                                    fetchBasicInformationFromServer();
-                                }
-                            });
-                        }
-                        
-                        // The check keeps repeated failures from adding the same tip fragment
-                        // twice.
-                        if (!tip.isAdded()) {
-                            getActivity().getSupportFragmentManager()
-                                 .beginTransaction()
-                                 .add(R.id.container, tip).commitAllowingStateLoss();
-                        }
+                        stopLoading();
+                        showNetworkTip();
                     }
         });
         basicInfoRequest.commit();
+    }
+    
+    /**
+     * Shows the tip with its reload button; used for network errors and unsuccessful replies
+     * alike.
+     */
+    private void showNetworkTip() {
+        containerView.setVisibility(View.VISIBLE);
+        if(tip == null) {
+            tip = new NetworkTipFragment();
+            // Retry cancels a request that is still pending and starts a new one.
+            tip.setReloadButton("", new View.OnClickListener() {
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        }
+        
+        // The check keeps repeated failures from adding the same tip fragment twice. The child
+        // fragment manager ties the tip to this fragment, so it goes away with it instead of
+        // staying behind in the activity. commitAllowingStateLoss is used because the callbacks
+        // can run after the state has been saved.
+        if (!tip.isAdded()) {
+            getChildFragmentManager()
+                 .beginTransaction()
+                 .add(R.id.container, tip, TAG_NETWORK_TIP).commitAllowingStateLoss();
+        }
+    }
+    
+    /**
+     * Hides the container and removes the tip, if one is attached.
+     */
+    private void hideNetworkTip() {
+        containerView.setVisibility(View.GONE);
+        if (tip != null && tip.isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(tip).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -190,13 +237,26 @@
         containerView = getView().findViewById(R.id.container);
         // Hidden until a load fails.
         containerView.setVisibility(View.GONE);
+        // A tip restored with the view belongs to an earlier attempt and may have lost its reload
+        // listener; it is dropped, and a fresh one is shown if the next load fails.
+        NetworkTipFragment restoredTip = (NetworkTipFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_NETWORK_TIP);
+        if (restoredTip != null) {
+            getChildFragmentManager().beginTransaction().remove(restoredTip)
+                    .commitAllowingStateLoss();
+            tip = null;
+        }
         
         gridView = (GridView) getView().findViewById(R.id.grid_id);//展示所有课程
         // A transparent selector removes the grid's default press highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         
-        // Does nothing while courses is empty; the grid is filled later from the server reply.
+        // Does nothing while courses is empty; the grid is filled later from the server reply,
+        // which is requested here when the cache had no courses.
         updateView();
+        if (courses == null || courses.length == 0) {
+            startLoading();//本地没有课程数据时从服务器获取
+        }
         
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -224,12 +284,15 @@
     }
     
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels a pending request when the fragment is destroyed; there is none when the cache
-        // already had courses.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending request is cancelled with the view it would report to, and its dialog goes
+        // with it; there is none when the cache already had courses. initView starts a new one if
+        // the view comes back and the cache still has no courses.
         if (basicInfoRequest != null) {
             basicInfoRequest.cancel();
-        }
+            basicInfoRequest = null;
+        }
+        stopLoading();
     }
 }
